Each saved payment row carries the bank batch number, the bank detail number and the package id as their own columns. Today the service can only look payments up by our batch number or our detail number. Bank responses and package-level processing usually identify payments by the bank-assigned numbers or by the package. Callers then have to remember our own numbers or go to the table themselves.

Payments for the current customer should also be findable by package id, by bank batch number and by bank detail number. They should follow the same ordering and "last saved wins" rules as the existing lookups.

Today `save` writes several searchable columns next to the JSON content: `custom_id`, `bank_version_id`, `batch_seq_id`, `detail_seq_id`, `bank_batch_seq_id`, `bank_detail_seq_id`, `package_id` and `status`. The readers use only a few of them. `selectByBatchSeqID` filters on customer plus `batch_seq_id`, and `selectByDetailSeqID` filters on customer plus `detail_seq_id`. The bank numbers and the package id are stored and kept current on every resave, but nothing in the service reads by them. That is a real gap.

The gap matters because of how the payment flow works. Once a payment is sent, the bank hands back its own batch and detail numbers, and later acknowledgements and status files usually quote those numbers rather than ours. A payment package is also a natural unit when several payments go out together. Callers holding only a bank number or a package id can't get back to the stored `PaymentInfo` through this service. The only other route is to query the entity directly, which would skip the customer scoping the service guarantees.

I add three readers in the style of the existing two. `selectByPackageId` and `selectByBankBatchSeqID` return every matching payment as a list in save order, empty when there is none, just like `selectByBatchSeqID`. `selectByBankDetailSeqID` returns a single payment or null, just like `selectByDetailSeqID`. All three call `currentCustomID()` at call time and combine it with the column in a `QFilter`. They go through the same private `select`, so they inherit the `id asc` ordering, the content-only fetch and the field-based parse with `PARSER_CONFIG`. The names follow the getters on `PaymentInfo` (`getPackageId`, `getBankBatchSeqID`, `getBankDetailSeqID`), so each lookup reads as the inverse of the column `save` fills.

The single-result rule in `selectByDetailSeqID` is now needed twice. It takes the last element of the ascending-id list, which is the most recently inserted row. I move that expression, with its comment about ascending id order, into a small private helper `last`. Both single-result readers then call it. `selectByDetailSeqID` keeps its exact behaviour: empty list gives null, otherwise the highest id wins. I prefer the helper over a second copy of the ternary so the two lookups cannot drift apart on what "most recent" means.

I considered a general method taking a column name and a value. That would expose the storage layout to callers and invite filters on arbitrary strings. Named methods keep the public surface as narrow as today's and match how the existing callers are written.

For bank detail numbers the single-result rule matters more than it might seem. `save` deduplicates on customer, batch and detail number, not on the bank numbers. Two different rows could therefore carry the same `bank_detail_seq_id`, for example if a bank reuses a number across our batches. In that case the newest row wins, as it already does for our detail number.

Here is an example. Suppose a payment is saved under the current customer with batch B1, detail D1, bank batch K1, bank detail KD1 and package P1. Today `selectByBatchSeqID("B1")` gives that one payment and `selectByDetailSeqID("D1")` gives it too, but nothing takes K1, KD1 or P1 as input. With the new readers, `selectByBankBatchSeqID("K1")` and `selectByPackageId("P1")` each return a one-element list with that payment, and `selectByBankDetailSeqID("KD1")` returns it directly. Now suppose the payment is resaved with bank batch K2. The save updates the same row, so `selectByBankBatchSeqID("K1")` becomes empty and `selectByBankBatchSeqID("K2")` finds it. Lookups under another customer context return empty or null either way.

There are some edge cases. Before a payment reaches the bank, its bank numbers are probably unset, so `save` writes null into those columns. Passing null to the new readers goes into the filter as a null parameter. That probably matches nothing, in the same way a missing EB context already yields a null customer in today's filters. I leave that behaviour alone rather than treating null specially, to keep the readers consistent with the existing ones. A missing EB context behaves as it does now: the customer is null and the results are scoped accordingly.

Nothing else in the class has to change. The `FIELDS` comment about readers fetching content only stays true, and `save` already fills every column the new readers filter on. I do update the file header, which lists what the select methods filter on, and the class javadoc, which names only batch and detail numbers as query columns, so both mention the new lookup keys. Existing callers keep compiling and get the same results, since no signature or result of the current methods changes.

A test should save two payments in one batch and package but with different bank numbers. It should then check that `selectByPackageId` returns both in save order and that `selectByBankBatchSeqID` returns only the matching one. A second case should save two rows sharing a bank detail number and check that `selectByBankDetailSeqID` returns the later one. It should also check that an unknown bank detail number gives null and an unknown package gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Stores payments for the current customer and reads them back. save writes searchable columns
  * together with the whole PaymentInfo as field-based fastjson text. The select methods filter on
- * those columns but rebuild each payment only from that text. The customer always comes from
+ * those columns (batch, detail, bank batch, bank detail or package, always with the customer) but
+ * rebuild each payment only from that text. The customer always comes from
  * EBContext at call time, so saving and reading must run under the same customer context to see
  * each other's rows.
  */
@@ -27,6 +28,7 @@
 /**
  * 付款信息的保存与查询（aqap_bd_paymentinfo）
  * 每笔付款一行：客户、批次及明细流水号等查询用的列，加上整笔付款信息的 JSON。
+ * 可按批次流水号、明细流水号、银行批次流水号、银行明细流水号或包号查询。
  * 客户取自当前上下文，查询只返回当前客户的付款
  */
 public class PaymentInfoService {
@@ -95,13 +97,31 @@
     }
 
     /**
+     * 包号下的全部付款，按保存顺序；没有时为空列表
+     */
+    public List<PaymentInfo> selectByPackageId(String packageId) {
+        return select(QFilter.of("custom_id=? and package_id=?", currentCustomID(), packageId));
+    }
+
+    /**
+     * 银行批次流水号下的全部付款，按保存顺序；没有时为空列表
+     */
+    public List<PaymentInfo> selectByBankBatchSeqID(String bankBatchSeqID) {
+        return select(QFilter.of("custom_id=? and bank_batch_seq_id=?", currentCustomID(), bankBatchSeqID));
+    }
+
+    /**
      * 明细流水号对应的付款，没有时为 null；有多行时取最后保存的一行
      */
     public PaymentInfo selectByDetailSeqID(String detailSeqID) {
-        List<PaymentInfo> paymentInfos = select(QFilter.of("custom_id=? and detail_seq_id=?", currentCustomID(), detailSeqID));
-        // Rows come back in ascending id order, so the last element is the row with the highest
-        // id.
-        return paymentInfos.isEmpty() ? null : paymentInfos.get(paymentInfos.size() - 1);
+        return last(select(QFilter.of("custom_id=? and detail_seq_id=?", currentCustomID(), detailSeqID)));
+    }
+
+    /**
+     * 银行明细流水号对应的付款，没有时为 null；有多行时取最后保存的一行
+     */
+    public PaymentInfo selectByBankDetailSeqID(String bankDetailSeqID) {
+        return last(select(QFilter.of("custom_id=? and bank_detail_seq_id=?", currentCustomID(), bankDetailSeqID)));
     }
 
     private static List<PaymentInfo> select(QFilter filter) {
@@ -115,6 +135,12 @@
         return paymentInfos;
     }
 
+    private static PaymentInfo last(List<PaymentInfo> paymentInfos) {
+        // Rows come back in ascending id order, so the last element is the row with the highest
+        // id.
+        return paymentInfos.isEmpty() ? null : paymentInfos.get(paymentInfos.size() - 1);
+    }
+
     private static String currentCustomID() {
         // With no EB context the customer is null, and that null is used in the filters.
         EBContext context = EBContext.getContext();
